The app keeps sizeable caches for the whole life of the process and never gives them back when memory gets tight. The image loader's memory cache may take up to a fifth of app memory, and the database layer keeps loaded models cached too. Both stay full when the app goes to the background and when the device runs low. The only cleanup is in onTerminate, which real devices never call. The process is therefore more likely to be killed in the background and to lose the user's place. The app should release these caches step by step as the system reports memory pressure.

The application class sets up the shared services in onCreate. These are the crash handler, the logger, the image loader, the ActiveAndroid database and the analytics agent. After that, the class does nothing with them for as long as the process lives. The only place that frees anything is onTerminate, which calls ActiveAndroid.dispose and clears the ImageLoader memory cache. Its own doc comment says Android calls it only in emulated process environments, so that cleanup never runs on a real device. A public clearImageMemoryCache exists, but nothing in this class ever calls it.

The largest of these caches is the bitmap cache. initImageLoader sets memoryCacheSizePercentage(20), so up to twenty percent of the app's memory can hold decoded images. That is a sensible size while the user is on a question screen. It makes no sense once the UI is hidden or the system is asking processes to shrink. ActiveAndroid also keeps an in-memory cache of the models it has loaded. That cache is useful while the process is in active use and is not needed after the process has been pushed into the background LRU list.

The Application class already gets the signals needed: onLowMemory and onTrimMemory(int level). The base implementation probably only forwards these to registered component callbacks, and as far as I know neither library registers one. Today every trim level therefore passes without effect. I want to override both callbacks and send them through a single private routine that decides what to drop for a given level. onLowMemory is the old, coarse signal that the whole device is starving, so I treat it as TRIM_MEMORY_COMPLETE.

The rule for levels is the core of the design. TRIM_MEMORY_RUNNING_MODERATE (5) is a mild early warning while the app is in the foreground, and I leave everything alone there. Emptying the bitmap cache at that point would only make the visible screen reload images. From TRIM_MEMORY_RUNNING_LOW (10) upward, which includes RUNNING_CRITICAL (15) and UI_HIDDEN (20), the decoded bitmaps go. They are the biggest cost, and they can be rebuilt cheaply from the MD5-named disc cache that initImageLoader already configures. From TRIM_MEMORY_BACKGROUND (40) upward, which includes MODERATE (60) and COMPLETE (80), I also call ActiveAndroid.clearCache.

I keep the model cache until BACKGROUND on purpose. Clearing it means the next load of a row creates a fresh model object instead of handing back the cached one. While the app is in the foreground, screens probably still hold model instances and rely on them, so a fresh instance there is a real change in behaviour. Once the process sits in the background the trade favours keeping the process alive. The models are reloaded from the database when they are next needed. I do not call ActiveAndroid.dispose in any of these paths, because that closes the database and onCreate would not reopen it.

Two examples. Take onTrimMemory(20) when the user presses home. Today nothing happens, and up to twenty percent of the app's memory stays filled with bitmaps. With the new routine, 20 is at least TRIM_MEMORY_RUNNING_LOW, so the image memory cache is emptied. 20 is below TRIM_MEMORY_BACKGROUND, so the model cache stays. Now take onLowMemory. Today it also does nothing. Under the new code it maps to 80, which is above both thresholds, so both caches are cleared. A call with level 5 does nothing in both versions.

I considered other ways. One would replace the fixed twenty percent in initImageLoader with a smaller share. That would penalise the foreground case, where the cache earns its keep, and it would still hold the memory in the background. Another would pause or stop the ImageLoader on UI_HIDDEN. That needs a matching resume when an activity comes back, so the class would have to start tracking activity lifecycles, which is a bigger step than this needs. Releasing on demand keeps the configuration as it is and adds no state.

The routine goes through the existing clearImageMemoryCache instead of calling ImageLoader directly. onTerminate will use the same method, so there is one way the image memory cache gets cleared. I update that method's comment to say the app now calls it by itself under memory pressure. Callers outside can still call it as before. I also update the doc comment of initImageLoader and the class header comment, because both describe the caches as if they were fixed for the life of the process.

Each release writes one Logger.info line under the existing tag, with a readable name for the level. That way someone reading a file log can link a slow image reload to a trim event. I need a small helper that turns the level constant into a name. It falls back to the plain number for levels it does not know, because the platform has added levels over time. Logging here is safe: onTrimMemory cannot come before onCreate, and onCreate sets up the Logger right after installing the crash handler. The crash path is untouched, so exitOnFatalError still logs "onFC" as the last line under this tag before the kill.

Compatibility with older API levels matters a little. onTrimMemory and the ComponentCallbacks2 constants exist only from API 14. Overriding the method on an older platform is harmless, because the framework never calls it. The constants are compile-time ints, so they are inlined and the interface class is not loaded at run time. The one new import is android.content.ComponentCallbacks2. No public name changes, and getBus, getInstance, getAppContext, exitOnFatalError and clearImageMemoryCache keep their signatures and behaviour.

The image loader is initialised in onCreate before anything can deliver a trim callback. clearMemoryCache will therefore not hit the loader's "not initialised" check in any normal order of events. If initImageLoader had thrown, the crash handler installed earlier would already be ending the process. Calling clearCache on an empty ActiveAndroid cache is cheap. Repeated trim calls at the same level just clear empty caches again, so I do not track the last level seen.

A test should call onTrimMemory on the application with RUNNING_MODERATE and check that nothing is logged under the tag. Then it should call UI_HIDDEN and check that the image memory cache is empty afterwards and that the log names UI_HIDDEN. A third case should call onLowMemory and check that the logged level is COMPLETE. The crash test's expectation that "onFC" is the last line logged under the tag has to keep passing, because nothing in the new paths runs during exitOnFatalError.

@@ -3,11 +3,14 @@
  * onCreate stores the instance and application context, which Constant and Logger read when their
  * classes load. It then installs CrashHandler and configures Logger, the image loader, the
  * ActiveAndroid database and Umeng analytics. One MainThreadBus, built at class load, is shared
- * through getBus, and exitOnFatalError and onTerminate end the process.
+ * through getBus, and exitOnFatalError and onTerminate end the process. When the system reports
+ * memory pressure through onTrimMemory or onLowMemory, the image memory cache and the ActiveAndroid
+ * model cache are released step by step, depending on how hard the system asks.
  */
 package com.torbelor.jiakao;
 
 import android.app.Application;
+import android.content.ComponentCallbacks2;
 import android.content.Context;
 
 import com.activeandroid.ActiveAndroid;
@@ -98,7 +101,9 @@
 	/**
 	 * Loads the newest requests first on 10 minimum-priority threads and gives the memory cache 20
 	 * percent of app memory. The MD5-named disc cache in jiakao/img-cache is capped at 200 * 1024
-	 * * 1024 = 209715200 bytes.
+	 * * 1024 = 209715200 bytes. The memory cache does not stay filled for the life of the process:
+	 * it is emptied from TRIM_MEMORY_RUNNING_LOW upward (see onTrimMemory), and images are then
+	 * reloaded from the disc cache.
 	 */
 	public void initImageLoader(Context context) {
 		// This configuration tuning is custom. You can tune every option, you
@@ -130,12 +135,70 @@
 	public void onTerminate() {
 		super.onTerminate();
 		ActiveAndroid.dispose(); // 释放AR数据库资源
-		ImageLoader.getInstance().clearMemoryCache(); // 释放ImageLoader的缓存
+		clearImageMemoryCache(); // 释放ImageLoader的缓存
 		android.os.Process.killProcess(android.os.Process.myPid());
 	}
 
 	/**
+	 * The system calls this when the whole device is short of memory. Everything that can be
+	 * rebuilt on demand is released, as for TRIM_MEMORY_COMPLETE.
+	 */
+	@Override
+	public void onLowMemory() {
+		super.onLowMemory();
+		releaseMemory(ComponentCallbacks2.TRIM_MEMORY_COMPLETE);
+	}
+
+	/**
+	 * Frees caches in step with the trim level. RUNNING_MODERATE leaves everything in place;
+	 * RUNNING_LOW, RUNNING_CRITICAL and UI_HIDDEN drop the image memory cache; BACKGROUND and above
+	 * also drop the ActiveAndroid model cache. Images come back from the disc cache and models from
+	 * the database the next time they are asked for.
+	 */
+	@Override
+	public void onTrimMemory(int level) {
+		super.onTrimMemory(level);
+		releaseMemory(level);
+	}
+
+	private void releaseMemory(int level) {
+		if (level < ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW) {
+			return;
+		}
+		clearImageMemoryCache();
+		if (level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND) {
+			// 进程已在后台，释放AR数据库的实体缓存，数据库本身保持打开
+			ActiveAndroid.clearCache();
+		}
+		Logger.info(TAG, "memory released for trim level " + describeTrimLevel(level));
+	}
+
+	private static String describeTrimLevel(int level) {
+		switch (level) {
+		case ComponentCallbacks2.TRIM_MEMORY_RUNNING_MODERATE:
+			return "RUNNING_MODERATE";
+		case ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW:
+			return "RUNNING_LOW";
+		case ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL:
+			return "RUNNING_CRITICAL";
+		case ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN:
+			return "UI_HIDDEN";
+		case ComponentCallbacks2.TRIM_MEMORY_BACKGROUND:
+			return "BACKGROUND";
+		case ComponentCallbacks2.TRIM_MEMORY_MODERATE:
+			return "MODERATE";
+		case ComponentCallbacks2.TRIM_MEMORY_COMPLETE:
+			return "COMPLETE";
+		default:
+			return String.valueOf(level);
+		}
+	}
+
+	/**
 	 * 释放ImageLoader的内存缓存
+	 *
+	 * The app also calls this by itself from onTrimMemory and onLowMemory, so callers only need it
+	 * when they want the bitmaps gone at a specific moment. The disc cache is left untouched.
 	 */
 	public void clearImageMemoryCache() {
 		ImageLoader.getInstance().clearMemoryCache();
